The partner finance tests would still pass if partner 114 saw partner 115's titles. The listing test never checks that titles 116 and 9102 are missing from partner 114's page. Its substring checks have no leading boundary, so a number inside a longer title number would also match. The refused-boleto case checks only the message text, not that no file comes back. The tests should fail whenever another partner's data reaches the logged partner.

The listing test joins every row of the page into one string. Each row becomes its NUFIN, then the JSON of acoesNativas, then a space. The test asserts that `114["PARCEIRO_FINANCEIRO_BOLETO"]` and `115[]` occur somewhere in it, and that both XML action names occur. These are only positive checks. The seed gives partner 115 two titles, 116 and 9102, and nothing asserts that they stay off partner 114's page. The listing could return every title in TGFFIN and the test would still pass. Scoping rows to the logged partner is the main job of this screen, so the test has a real hole.

Adding a negative check needs clear token boundaries. A check such as "116[" also matches inside any title number that ends in 116, such as 9116. The positive checks have the same weakness: "115[]" would also match a row 9115 with no actions. The string already ends each token with a space. I will start the builder with a space too, so every token is framed as " NUFIN[...] ". Then I check " 114[...] ", " 115[] ", and the absence of " 116[" and " 9102[". The ordering stays loose, as the comment asks. Counting rows would be tighter, but I do not know for sure how the listing treats title 9101, which has no due date or company. An exact count could break for reasons unrelated to scoping.

For example, take a page holding 114 with the boleto action, 115 with none, 9101 with both XML actions, and 116 with the boleto action. Today that page passes every assertion. With the new checks, " 116[" is found and the test fails, and the message shows the whole token string. For a correctly scoped page with only 114, 115 and 9101, the string is " 114[...] 115[] 9101[...] ". Every positive check still holds and no excluded token appears.

The boleto test has a smaller gap of the same kind. For titles 115 and 116 it compares only the mensagem text. An answer that carried that message and still returned the PDF in arquivo would pass. I will keep the message assertion unchanged. I will also assert that the status is not SUCESSO and that no arquivo object is present. Failure answers may carry no status at all, so I compare the JSON text of the element, "\"SUCESSO\"", against String.valueOf of it. A missing status then reads as "null" and does not throw. For arquivo I accept an absent field or a non-object value, since a JsonNull is a plausible way to say no file.

The seller case and the XML refusal test stay as they are. Two comments change to match: the one before the listing loop now also names the titles of partner 115 that must not be listed, and the one before the boleto loop now says the refused answers carry no file. No helper, name or message text changes.

@@ -113,15 +113,18 @@
         JsonObject page = call("ZDNFinanceiroSP.getRegistros&page=0&size=10",
                 "{\"tabelaID\":\"114\",\"filtros\":[],\"argumentos\":[],\"onlyCamposIDs\":[],\"paginado\":true}", "LIC114", token).getAsJsonObject("body");
         // Builds one token per row, such as 114["PARCEIRO_FINANCEIRO_BOLETO"], so the contains
-        // checks hold whatever the row order. Settled title 115 must show no action, and some row
-        // must carry both XML actions.
-        StringBuilder acoes = new StringBuilder();
+        // checks hold whatever the row order. Every token sits between spaces, so a title number
+        // never matches inside a longer one. Settled title 115 must show no action, some row must
+        // carry both XML actions, and titles 116 and 9102 of partner 115 must not be listed.
+        StringBuilder acoes = new StringBuilder(" ");
         for (JsonElement item : page.getAsJsonArray("items")) {
             JsonObject o = item.getAsJsonObject();
             acoes.append(o.getAsJsonArray("indices").get(0).getAsJsonObject().get("valor").getAsInt()).append(o.get("acoesNativas")).append(' ');
         }
-        assertTrue(acoes.toString().contains("114[\"PARCEIRO_FINANCEIRO_BOLETO\"]") && acoes.toString().contains("115[]"), acoes.toString());
-        assertTrue(acoes.toString().contains("\"PARCEIRO_FINANCEIRO_XML\"") && acoes.toString().contains("\"PARCEIRO_FINANCEIRO_XML_NFSE\""), acoes.toString());
+        String linhas = acoes.toString();
+        assertTrue(linhas.contains(" 114[\"PARCEIRO_FINANCEIRO_BOLETO\"] ") && linhas.contains(" 115[] "), linhas);
+        assertTrue(linhas.contains("\"PARCEIRO_FINANCEIRO_XML\"") && linhas.contains("\"PARCEIRO_FINANCEIRO_XML_NFSE\""), linhas);
+        assertFalse(linhas.contains(" 116[") || linhas.contains(" 9102["), linhas);
     }
 
     @Test
@@ -133,9 +136,12 @@
         String text = new PdfTextExtractor(new PdfReader(Base64.getDecoder().decode(ok.getAsJsonObject("arquivo").get("arquivo").getAsString()))).getTextFromPage(1);
         assertTrue(text.contains("Título 114 - Nosso número 000114"), text);
         // Title 115 is settled and 116 belongs to partner 115. Both must fail with the same
-        // unavailable-boleto message.
+        // unavailable-boleto message and carry no file.
         for (int other : new int[] {115, 116}) {
-            assertEquals("Erro ao gerar boleto:Boleto indisponível", boleto(other).get("mensagem").getAsString());
+            JsonObject refused = boleto(other);
+            assertEquals("Erro ao gerar boleto:Boleto indisponível", refused.get("mensagem").getAsString());
+            assertNotEquals("\"SUCESSO\"", String.valueOf(refused.get("status")), refused::toString);
+            assertFalse(refused.has("arquivo") && refused.get("arquivo").isJsonObject(), refused::toString);
         }
         // A seller has no partner: any open title of the wallet.
         assertTrue(arquivo(acao("PARCEIRO_FINANCEIRO_BOLETO", 116, sellerToken)).startsWith("%PDF"));
